When a user who already has a car opens the model picker, the list starts with every series collapsed and gives no hint which model is current. They have to remember the series, open it and hunt for their model. Callers that know the current model should be able to pass its ID along with the brand. When the series arrive, that model's series should open, the list should move to the model, and the model should be marked. Tapping another model should move the mark. Existing two-argument callers must behave exactly as today.

Today the fragment knows only a brand. `changeVehicleModel(brandId, brandName)` stores both values and starts the fetch. On success `carSeriesList` is replaced, `carModelList` is rebuilt at the same indices, and the adapter is notified. No group is opened, and every child row is drawn the same way. No part of the fragment holds a model ID until the user taps a row, and even then the ID is only passed on to the listener. A caller that knows which model the car already has cannot share it, so the picker cannot show it.

I want a three-argument `changeVehicleModel(brandId, brandName, modelId)`. The two-argument form stays and delegates with a null model ID. Every current caller goes through the two-argument form, so this keeps them compiling and behaving as before. Nothing is marked, nothing is expanded, and the request is the same. The model ID goes into a new private field, `selectedModelId`, set next to `brandId` and `brandName`. It is not sent to the server, because the request parameters stay `conditionCode` and `brandID` only.

Revealing the model can only happen after the data exists, so it belongs in `onSuccess`, right after `notifyDataSetChanged()`. A private helper, `revealSelectedModel()`, does the work. It returns at once when `selectedModelId` is null. Otherwise it walks `carModelList`, which is parallel to the groups, and compares each child's `getVehicleModelID()` with the stored ID. On the first match it calls `expandGroup(i)` and then `setSelectedChild(i, j, true)`.

I call `expandGroup` on purpose rather than relying on the expand flag of `setSelectedChild`. `expandGroup` fires the existing `OnGroupExpandListener`, which collapses every other group. That keeps the fragment's rule that at most one series is open. It also closes a series left expanded at a different index from an earlier brand. `setSelectedChild` then scrolls the list so the row is on screen.

The helper skips a null inner list. The series objects come straight from the parsed JSON, and I would rather skip a series without a model list than throw while searching. That is only a local guard inside the new loop. I am not changing how `getChildrenCount` treats such a series.

Marking the row has to happen in `getChildView`. I use the typeface because it needs no new resources. The chosen model's `TextView` gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The reset matters because `getChildView` reuses `convertView`. A recycled bold row drawn for a different model would otherwise stay bold. I also read the `CarModel` once into a local instead of indexing the lists twice. The `android.graphics.Typeface` import comes with this.

Tapping a model should move the mark so the list never shows a stale choice. In `onChildClick` I look up the model before the listener check. I set `selectedModelId` to its ID, notify the adapter, and then call the listener as before with the same four arguments. This changes one thing for a fragment without a listener: taps now move the bold mark, where before they did nothing. Taps are still consumed, because the handler still returns true. The Javadoc of `setOnModelCallListener` currently says taps "report nothing", so I reword it to say they move the mark but report nothing. The two-argument Javadoc also gains a sentence saying no model is marked.

Edge cases. A model ID that this brand does not contain finds no match. The helper then returns without touching expansion, so the list looks as it does today. A non-zero result code keeps the previous lists, and the helper is not called at all in that branch. If a model ID somehow appeared in two series, the first series in server order wins. Passing null for the model explicitly is the same as the two-argument call.

Take one example. The response holds series A with models m1 and m2, and series B with m3. Today `changeVehicleModel(b, "Brand")` shows A and B collapsed, and every row is normal weight when opened. With the new lines, `changeVehicleModel(b, "Brand", "m3")` ends with group 1 expanded and group 0 collapsed, the list positioned at child 0 of group 1, and m3 in bold. With "m9" instead, both groups stay as they were and no row is bold. If the user then taps m1, `selectedModelId` becomes "m1", m3 returns to normal weight and m1 turns bold. The listener still receives the brand and "m1" with its name.

A test should pin down four things. The two-argument call leaves every group collapsed and no row bold. The three-argument call with a matching ID expands exactly that group and bolds exactly that child. An unknown ID expands nothing. A tap moves the bold mark and still reports the same arguments to the listener. A recycling check is also worth having: scroll a long series and confirm that only the chosen row is bold.

@@ -9,6 +9,7 @@
 package com.eldatro.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
 	public ExpandableListView mExpandableListView = null;
     public String brandId;
 	public String brandName;
+	/**
+	 * Model ID to show as chosen once the series arrive; null when the caller has none.
+	 */
+	private String selectedModelId;
 	private Context mContext;
 	public View view = null;
 	int indicatorGroupId;
@@ -81,9 +86,13 @@
 										int childPosition,
 										long id) {
 
+				// The group and child positions index straight into the parallel lists.
+				CarModel model = carModelList.get(groupPosition).get(childPosition);
+				// Move the mark to the tapped model so the list stays in step with the choice.
+				selectedModelId = model.getVehicleModelID();
+				mExpandableListAdapter.notifyDataSetChanged();
+
 				if(listener != null) {
-					// The group and child positions index straight into the parallel lists.
-					CarModel model = carModelList.get(groupPosition).get(childPosition);
 					listener.OnModelCall(brandId, brandName, model.getVehicleModelID(), model.getVehicleName());
 				}
 
@@ -110,13 +119,47 @@
 
 	/**
 	 * Stores the brand for both the request and later child-click callbacks, then reloads the
-	 * series for it.
+	 * series for it. No model is marked as chosen.
 	 */
 	public void changeVehicleModel(String brandId, String brandName){
+		changeVehicleModel(brandId, brandName, null);
+	}
+
+	/**
+	 * Like changeVehicleModel(brandId, brandName), but once the series arrive the model with
+	 * modelId is shown in bold, its series is expanded and the list moves to it. A null or
+	 * unknown modelId leaves the expanded series as they are.
+	 */
+	public void changeVehicleModel(String brandId, String brandName, String modelId){
 		this.brandId = brandId;
 		this.brandName  = brandName;
+		this.selectedModelId = modelId;
 
 		getSeriesModelTreeList();
+	}
+
+	/**
+	 * Expands the series holding selectedModelId and moves the list to that model. Does nothing
+	 * when no model is chosen or the current brand has no model with that ID.
+	 */
+	private void revealSelectedModel() {
+		if (selectedModelId == null) {
+			return;
+		}
+		for (int i = 0; i < carModelList.size(); i++) {
+			List<CarModel> models = carModelList.get(i);
+			if (models == null) {
+				continue;
+			}
+			for (int j = 0; j < models.size(); j++) {
+				if (selectedModelId.equals(models.get(j).getVehicleModelID())) {
+					// expandGroup fires the expand listener, which collapses every other series.
+					mExpandableListView.expandGroup(i);
+					mExpandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	// 车型选定回调
@@ -124,7 +167,7 @@
 		void OnModelCall(String brandId, String brandName, String modelId, String modelName);
 	}
 	/**
-	 * With no listener set, model taps are still consumed but report nothing.
+	 * With no listener set, model taps are still consumed and move the mark but report nothing.
 	 */
 	public void setOnModelCallListener(OnModelCallListener listener){
 		this.listener = listener;
@@ -192,7 +235,12 @@
 						R.layout.list_item_carmodel, null);
 			}
 			TextView carModel = (TextView) convertView.findViewById(R.id.vehicle_model);
-			carModel.setText(carModelList.get(groupPosition).get(childPosition).getVehicleName());
+			CarModel model = carModelList.get(groupPosition).get(childPosition);
+			carModel.setText(model.getVehicleName());
+			// Recycled rows are reset too, so only the chosen model stays bold.
+			boolean chosen = selectedModelId != null
+					&& selectedModelId.equals(model.getVehicleModelID());
+			carModel.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			carModel.setGravity(Gravity.START
                     | Gravity.CENTER_VERTICAL);
 
@@ -310,6 +358,9 @@
 							// Notified only after both lists are rebuilt, so group and child
 							// counts match when the view redraws.
 							mExpandableListAdapter.notifyDataSetChanged();
+
+							// Open the series of the model the caller passed in, if this brand has it.
+							revealSelectedModel();
 						}
 					}
 				});
